A delayed action always waits a fixed 100 ms before it is performed, which is too short for some actions and needless for others. Let whoever creates the task choose the wait for that action, and keep 100 ms when none is given.

The kind 2 branch of `run` checks `enabled`, calls `delay(100)` and then `a.perform()`. The 100 is a literal in the branch, and the constructor that takes a `DelayedAction` accepts only the flag and the action. A caller that needs a longer pause, or none, therefore cannot ask for it through `SuspendTask`.

I want the wait to be part of the task, alongside `kind`, `payload` and `enabled`. The `input` argument of `run` could carry it instead, but then whoever runs the task would have to know about a setting that belongs to the action. A `delayMillis` property with a default of 100 fits better. Both the primary constructor and the `DelayedAction` constructor need the parameter, because the second delegates to the first. They share one constant so that their defaults cannot drift apart. As the new parameter comes last and has a default, existing source calls to either constructor still compile and keep the 100 ms wait.

With `enabled` true and no wait given, the action is performed after 100 ms both now and afterwards. With a wait of 400, `delay(400)` runs before `perform()`, whereas today there is no way to express that. With 0, `delay` returns at once and the action is performed immediately. A negative value behaves the same way in kotlinx.coroutines, so I document that instead of adding a check. When `enabled` is false, the branch still does nothing, whatever the wait is.

Cancelling during a positive wait still prevents `perform()`, but a wait of zero leaves no suspension during which cancellation could stop it. The comment in the branch names 100 ms, so it has to change too. A test with virtual time should pin down the default of 100 ms, a custom wait, a zero wait, cancellation halfway through a positive wait, and a disabled task that never performs its action.

@@ -24,11 +24,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-/** Suspending work selected by [kind] that acts on [payload]. */
+/** Wait before a delayed action is performed when the caller gives none. */
+private const val DEFAULT_ACTION_DELAY_MILLIS = 100L
+
+/** Suspending work selected by [kind] that acts on [payload]. Only kind 2 uses [delayMillis]. */
 internal class SuspendTask(
     val kind: Int,
     val payload: Any?,
     val enabled: Boolean,
+    val delayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS,
 ) {
     /**
      * Kind 5 ignores this enabled value, because its branch reads the flag from the input passed
@@ -37,9 +41,14 @@
     constructor(page: ServerSummary.SummaryPage) : this(5, page, false)
 
     /**
-     * Kind 2 performs the action only when enabled is true.
+     * Kind 2 performs the action only when enabled is true, after waiting for delayMillis. With
+     * zero or a negative value the action is performed without waiting.
      */
-    constructor(enabled: Boolean, action: DelayedAction) : this(2, action, enabled)
+    constructor(
+        enabled: Boolean,
+        action: DelayedAction,
+        delayMillis: Long = DEFAULT_ACTION_DELAY_MILLIS,
+    ) : this(2, action, enabled, delayMillis)
 
     /** [input] is the calling coroutine scope, or for kind 5 the new enabled state. */
     internal suspend fun run(input: Any?) {
@@ -65,9 +74,9 @@
             }
             2 -> (payload as DelayedAction).let { a ->
                 if (enabled) {
-                    // Cancelling the coroutine during this 100 ms delay stops the action from
-                    // being performed.
-                    delay(100)
+                    // Cancelling the coroutine during this delay stops the action from being
+                    // performed.
+                    delay(delayMillis)
                     a.perform()
                 }
             }
